When picking goods to copy a process-price setup onto, selections made in one search stay selected after the list changes. Nothing on screen says how many goods are selected, and the confirmation does not mention the ones no longer listed. A user can therefore overwrite the process prices of goods they have forgotten about.

The confirm button should show how many goods are selected. The confirmation should say how many of them are not in the current list and name some of them. Long-pressing the confirm button should clear the whole selection, after asking first.

The selection lives in mSelectIdHm, keyed by fiId, and its own comment states the catch: netData never clears it, so selections survive refresh and paging, and goods that are no longer shown are still sent. Carrying the selection across searches is useful, because it lets someone collect goods from several searches and copy to all of them at once. The trouble is that the screen gives no sign of it.

Two spots could tell the user and neither does. refreshAllSelectView sets only mAllSelectLl.isSelected, and that answers just one question: whether every row in mShowList is selected. The confirmation in netEnsure always shows the same sentence, that the template will overwrite the processes already set, whether the selection holds one visible item or thirty goods from earlier searches. Since confirming overwrites existing setups, that silence can be costly.

Take a concrete case. The user selects two goods with style numbers K101 and K102, then searches for something else and the list now holds K205 and K206. Today the all-select row turns off, because containsAll is false for the two new ids, so the screen looks as if nothing is selected. Pressing confirm shows only the overwrite sentence, and the two earlier goods are still in the map.

The simplest alternative is to empty the map on every refresh. I reject it because it takes away collecting goods over several searches, which works today and which the comment on the map describes as its behaviour. Silently sending only the visible rows is just as bad in the other direction, since a user who did collect goods on purpose would lose part of the work without being told. The right move is to keep the selection as it is and make it visible.

The count belongs on the confirm button, because that is the control that acts on the selection. refreshAllSelectView is the natural place to write it: the all-select toggle already calls it after changing the map, and the row checkboxes and the page loads probably do too, though that is worth checking when I test. The layout already gives the button a label, so I keep that label and append the number in brackets. With nothing selected the button shows the plain label, exactly as the layout defines it.

The one trap there is reading the label back after a count has been written, which would give two bracketed numbers. mEnsureText is therefore a lazy value, and its first read sits on the right-hand side of the assignment to mEnsureTv.text inside refreshAllSelectView. Even when the very first call already has a count, the layout text is evaluated before anything replaces it. Every later call then builds from the stored label and not from the current text.

For the confirmation, I compare the map's keys with the ids of the rows in mShowList. If every selected item is in the list, the message stays the existing overwrite sentence, unchanged. If some are not, the message starts with the total and the number outside the list, then gives style numbers, then the overwrite sentence, and ends with how to start over. In the example above it opens with 已选2款，其中2款不在当前列表中：K101、K102. The user learns both that something is carried over and what it is.

If the user then presses all-select with K205 and K206 listed, the ids are not all contained, so both rows are added and the map holds four entries. The button shows its label followed by (4), and the confirmation says four selected, two of them outside the list. Pressing all-select again removes only the two visible rows and the count falls back to 2. The toggle keeps its present behaviour; only its effect becomes readable.

A long selection must not turn the dialog into a wall of text, so I name at most five goods and add 等 when there are more. With seven goods outside the list, the message says seven and shows five style numbers followed by 等. A HashMap gives no useful order, so I sort the style numbers; otherwise the five that appear would look arbitrary. An item with no iId is left out of the names but still counted, and if none of them has one, the names part and its colon disappear.

Goods without an fiId need the same treatment everywhere. The map stores them under the empty string, so they share one entry, and the count treats them as one, which is also how many keys they contribute. The id set for the visible rows is currently built in two places with the same mapping of null to the empty string, and the off-list check needs it a third time. I move it into getShowIds so that the toggle, the header and the confirmation cannot drift apart on what counts as listed.

Knowing about forgotten goods is only half useful if they cannot be removed. The all-select toggle touches only visible rows, so today the way to drop an earlier selection is to find those goods again. A clear action solves that, and since I want to stay within this screen's existing layout, a long press on the confirm button is the least intrusive place for it. A long press is hard to discover, which is why the message about off-list goods mentions it, quoting the button's own label.

Clearing can throw away a lot of tapping, so it asks first, using the same DFIosStyleHint.showNow call with the same cancel and confirm labels that the copy confirmation uses. Unlike netEnsure, it does not show the progress indicator, because nothing is requested. Cancelling does nothing. Confirming empties the map, refreshes the header and the count, and rebinds the list, since any visible row may have been selected. When nothing is selected, the long-press listener returns false, so releasing the button should count as an ordinary press and lead into netEnsure.

What I deliberately leave alone is the copy itself: the long press and the new wording only affect what the user sees and what is in the map before confirming. The start call from the price setting screen keeps its three arguments, because startActivity in the companion object is not touched. The only addition there is a private constant for the limit of five names.

A test should pin down a few things. Selecting one item and then a second should give the label with (1) and then (2), never a doubled bracket, and deselecting both should restore the bare label. With all selected goods listed, the confirmation should be the old sentence exactly. With one item selected and the list replaced, it should report one selected and one outside the list. A list of six off-list goods should show five names and 等, while exactly five should show no 等. Finally, a confirmed clear should leave the map empty and a cancelled one should leave it as it was.

@@ -56,6 +56,12 @@
     private val mAllSelectLl by lazy { findViewById<LinearLayout>(R.id.all_select_ll) }
     private val mEnsureTv by lazy { findViewById<TextView>(R.id.ensure_tv) }
 
+    /**
+     * The button's label as the layout defines it. refreshAllSelectView appends the selected count
+     * to this text, so it has to be read before the first count is written.
+     */
+    private val mEnsureText by lazy { mEnsureTv.text.toString() }
+
     private val mSearchGoodsNameTypeList = arrayListOf(
         BubblePopupModel("iId", "商品款号", data = "搜索商品款号"),
         BubblePopupModel("name", "商品名称", data = "搜索商品名称")
@@ -78,11 +84,15 @@
     /**
      * Keyed by fiId, with null mapped to "", so all goods lacking an fiId share one entry. netData
      * never clears it, so selections survive refresh and paging, and goods no longer shown are
-     * still sent.
+     * still sent. The confirm button shows its size, the confirmation names the goods that are not
+     * in the list, and a long press on the confirm button empties it.
      */
     internal val mSelectIdHm = HashMap<String, IidProcessPriceGoodsItemModel>()
 
     companion object {
+
+        // How many off-list goods the confirmation names before it shortens the rest to "等".
+        private const val OFF_LIST_NAME_MAX = 5
 
         // The extra keys must match the ones the lazy fields read.
         fun startActivity(context: Context, copyFiId: String, fpniId: String) {
@@ -121,7 +131,7 @@
             // Example: shown {A,B} and selected {A,B,C}; containsAll is true, so A and B are
             // removed and C stays. The toggle only touches visible rows. With an empty list,
             // containsAll of an empty set is true and nothing is removed.
-            val ids = mShowList.map { it.fiId ?: "" }.toSet()
+            val ids = getShowIds()
             if (mSelectIdHm.keys.containsAll(ids)) {// 全选变为全不选
                 mShowList.forEach { mSelectIdHm.remove(it.fiId ?: "") }
             } else {// 全不选变为全选
@@ -130,6 +140,15 @@
             refreshAllSelectView()
             // The whole list is rebound because any visible row's checkbox may have changed.
             mRv.adapter?.notifyDataSetChanged()
+        }
+        mEnsureTv.setOnLongClickListener {
+            // With nothing to clear the long press is not consumed, so it ends as a normal click.
+            if (mSelectIdHm.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            closeKeyboard()
+            showClearSelectHint()
+            return@setOnLongClickListener true
         }
         mEnsureTv.preventMultipoint(this).subscribe {
             netEnsure()
@@ -205,7 +224,7 @@
         }
         showProgress()
         DFIosStyleHint.showNow(
-            supportFragmentManager, "此工序模版将覆盖已设置的工序",
+            supportFragmentManager, getEnsureHint(),
             "取消", "确定",
             object : DFIosStyleHint.Callback {
 
@@ -234,11 +253,70 @@
     }
 
     /**
-     * With an empty list, containsAll(empty) is true, so the header shows as selected.
+     * With an empty list, containsAll(empty) is true, so the header shows as selected. The count
+     * on the confirm button covers the whole selection, including goods not in the list.
      */
     internal fun refreshAllSelectView() {
-        val ids = mShowList.map { it.fiId ?: "" }.toSet()
-        mAllSelectLl.isSelected = mSelectIdHm.keys.containsAll(ids)
+        mAllSelectLl.isSelected = mSelectIdHm.keys.containsAll(getShowIds())
+        val count = mSelectIdHm.size
+        mEnsureTv.text = if (count == 0) mEnsureText else "${mEnsureText}(${count})"
+    }
+
+    /**
+     * The keys of all rows in the list, with null mapped to "" as in mSelectIdHm.
+     */
+    private fun getShowIds(): Set<String> = mShowList.map { it.fiId ?: "" }.toSet()
+
+    /**
+     * The selected goods that the current list does not contain, in no particular order.
+     */
+    private fun getOffListSelect(): List<IidProcessPriceGoodsItemModel> {
+        val ids = getShowIds()
+        return mSelectIdHm.filterKeys { it !in ids }.values.toList()
+    }
+
+    /**
+     * The plain overwrite warning when every selected item is in the list. Otherwise it also tells
+     * how many are not, names the first few and says how to clear the selection.
+     */
+    private fun getEnsureHint(): String {
+        val hint = "此工序模版将覆盖已设置的工序"
+        val offList = getOffListSelect()
+        if (offList.isEmpty()) {
+            return hint
+        }
+        // Sorted, because the map has no stable order. Goods without an iId are only counted.
+        val names = offList.mapNotNull { it.iId }.sorted()
+        val more = if (names.size > OFF_LIST_NAME_MAX) "等" else ""
+        val nameText = if (names.isEmpty()) {
+            ""
+        } else {
+            "：" + names.take(OFF_LIST_NAME_MAX).joinToString("、") + more
+        }
+        return "已选${mSelectIdHm.size}款，其中${offList.size}款不在当前列表中${nameText}\n" +
+                "${hint}\n" +
+                "如需重选，请取消后长按“${mEnsureText}”清空已选"
+    }
+
+    /** 弹出清空已选商品的确认 */
+    private fun showClearSelectHint() {
+        DFIosStyleHint.showNow(
+            supportFragmentManager, "确定清空已选的${mSelectIdHm.size}款商品？",
+            "取消", "确定",
+            object : DFIosStyleHint.Callback {
+
+                override fun leftClick() {
+                    // The selection stays as it is.
+                }
+
+                override fun rightClick() {
+                    mSelectIdHm.clear()
+                    refreshAllSelectView()
+                    // Any visible row may have been selected, so the whole list is rebound.
+                    mRv.adapter?.notifyDataSetChanged()
+                }
+
+            })
     }
 
     internal fun closeKeyboard() {
